Positions and sizes on a diagram view can only be set as shorts, while layout code normally works in int. Callers have to cast, and a value past 32767 silently wraps to a negative coordinate. The setters also accept a size below the view's own minimum, even though that minimum can be read. Callers should be able to move or resize any view with int values. A value that does not fit should be refused with a clear exception before anything on the view changes, and a size that is too small should be raised to the minimum. The existing calls must keep working as they do now.

The contract passes coordinates and dimensions as Java shorts, and its header says plainly that values outside -32768 to 32767 cannot be passed. That is true of the types, but it does not protect anyone. Layout arithmetic in Java yields int, so a caller who adds an offset to getXPosition has to write a cast before handing the result to setXPosition, and the cast never fails. The limit is documented, yet the usual way of meeting it is to lose the high bits.

Size has a second gap. The comment above GetDefaultHeight says the current size changes only through setWidth and setHeight, and GetMinHeight and GetMinWidth are there to be read. Nothing in the declarations ties the two together: setHeight takes any short, including one below what GetMinHeight returns. The server may correct such a value itself, but that would have to be checked against a running instance, and a caller should not have to depend on it.

The obvious move would be new interface methods taking int, but that is wrong here. This is a COM contract with an interface ID, so its method list probably mirrors what the server exposes, and an extra method would have no counterpart there. It would also break Java code: RoseItemView supplies its methods as native ones, and IRoseItemViewDefault extends this interface, so every implementer would owe a body for something the server does not know. A default method would avoid the missing body but would still add a member to the COM interface, and would tie the source to a newer language level.

A nested class with static methods avoids all of that. Placement lives inside IRoseItemView, next to the accessors it serves, but adds nothing to the set of methods an implementer must provide. It takes the view as an argument and reaches it only through accessors the interface already declares, so it works for any implementation. Existing callers of the setters are untouched, since those signatures and their order stay put.

Take a move to x 40000 and y 100. Today the caller writes setXPosition((short)40000), which passes -25536, and the view is sent far to the other side with no complaint. With Placement.move the value 40000 fails the range check and an IllegalArgumentException carries the number. Both values are converted before either setter runs, so a bad y cannot leave the view with a new x and an old y. An x of 32767 or -32768 is still accepted, because both ends of the range fit.

For resize, suppose GetMinWidth returns 120 and GetMinHeight returns 60, and the caller asks for 50 by 200. Calling setWidth((short)50) today passes 50 on as it is; Placement.resize passes 120 and 200. Raising to the minimum comes before the range check, so a very negative request such as -40000 also ends up at the minimum instead of being refused. Only a request above 32767 is rejected. I prefer that to capping at 32767, since a size that large almost certainly comes from faulty arithmetic, whereas a request that is slightly too small is ordinary in layout work.

One limit remains. The two setters are still two separate calls, so if the server fails between them the first change stands. The all-or-nothing promise therefore covers only the range check, and the comments should say exactly that. The header and the notes by the size and position accessors should also point to the int route, because someone reading those signatures is just the person about to write the cast.

A test can use a stub view that records setter calls. It should pin down that 32767 and -32768 pass through move unchanged, that 32768 for either coordinate throws with no setter called, that a size below the minimum arrives as the minimum, that a size equal to it arrives unchanged, and that a valid width with a height of 33000 throws and leaves both dimensions alone.

@@ -3,7 +3,8 @@
  * colors and font, and its place in the view tree through parent view, parent diagram and
  * sub-views, plus the vertices of a line shape. It shares the tool-scoped property calls of
  * IRoseItemDefault, keyed by tool name and property name. Coordinates and dimensions travel as
- * Java shorts, so values outside -32768 to 32767 cannot be passed.
+ * Java shorts, so values outside -32768 to 32767 cannot be passed. The nested Placement class takes
+ * int values instead and refuses those that do not fit.
  */
 package com.bravoria.rose.rei.dublin;
 
@@ -50,7 +51,7 @@
 	void setApplication(Object pVal);
 	/**
 	 * Default and minimum sizes are read-only here; the current size changes only through setWidth
-	 * and setHeight.
+	 * and setHeight. Those setters accept any short; Placement.resize also applies the minimum.
 	 */
 	short GetDefaultHeight();
 	short GetMinHeight();
@@ -76,6 +77,10 @@
 	short GetDefaultWidth();
 	short GetMinWidth();
 	boolean HasParentView();
+	/**
+	 * A computed int position should go through Placement.move, since a plain cast to short wraps
+	 * silently.
+	 */
 	short getXPosition();
 	void setXPosition(short pVal);
 	short getHeight();
@@ -120,4 +125,44 @@
 	IRoseStringCollection GetDefaultSetNames(String bstrToolName);
 	boolean InheritProperty(String bstrToolName,String bstrPropertyName);
 	boolean IsOverriddenProperty(String bstrToolName,String bstrPropertyName);
+
+	/**
+	 * Moves and resizes views from int values. It is a nested class so that the COM method list
+	 * above stays as it is.
+	 */
+	public static final class Placement
+	{
+		private Placement()
+		{
+		}
+
+		/**
+		 * Both values are checked before either is set, so a refused move changes nothing.
+		 */
+		public static void move(IRoseItemView view,int nX,int nY)
+		{
+			short sX = toShort(nX);
+			short sY = toShort(nY);
+			view.setXPosition(sX);
+			view.setYPosition(sY);
+		}
+
+		/**
+		 * Raises each dimension to the view's minimum, then checks both before either is set.
+		 */
+		public static void resize(IRoseItemView view,int nWidth,int nHeight)
+		{
+			short sWidth = toShort(Math.max(nWidth,view.GetMinWidth()));
+			short sHeight = toShort(Math.max(nHeight,view.GetMinHeight()));
+			view.setWidth(sWidth);
+			view.setHeight(sHeight);
+		}
+
+		private static short toShort(int nValue)
+		{
+			if (nValue < Short.MIN_VALUE || nValue > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Value does not fit in a short: " + nValue);
+			return (short)nValue;
+		}
+	}
 };
